The pod slipping tips screen keeps two separate lists of tips, one for profiles whose flag is true and one for everyone else. The lubricant and pillow texts appear in both lists, and only a comment says that they must match and that the optional cover tip is left out on purpose. A tip that is reworded, reordered or added in one list can easily be missed in the other. Describe each tip once, including how it differs between the two kinds of profile. Both kinds must see exactly the tips, illustrations and order they see today.

The init block computes `isOtherUserProfile` from the stored profile and then uses it to choose between two complete `listOf` literals. The flagged literal holds two `TipItem` entries and the other holds three. Either result goes into `TipsUiState` together with the flag. This works, but the relationship between the two lists exists only in the comment above them.

According to that comment, the flagged list drops the optional cover tip and uses different illustrations for the lubricant and pillow tips, while the two text ids stay the same. Those are really facts about individual tips, yet the code spreads them over two literals. `R.string.bloom_pod_slipping_lubricant_text` and `R.string.bloom_pod_slipping_fingers_at_base_text` are each written twice, and nothing links the two occurrences. If someone points the lubricant tip at a new string in only one list, the code still compiles and one kind of profile silently keeps the old text.

I want one ordered list in which every entry carries its text, its normal illustration and its illustration for flagged profiles. A small file-private class, `PodSlippingTip`, fits this, because `TipItem` only takes one illustration and one text and is shared through `TipsUiState`. Adding a second illustration to `TipItem` would push a decision that belongs to this screen into a type that other screens probably use, so I leave it alone.

The cover tip needs a way to say that it does not apply to flagged profiles. I make `otherUserIllustrationResId` nullable and treat null as "leave this tip out". A separate boolean would allow contradictory entries, such as a tip that is hidden for flagged profiles but still has an illustration for them. The parameter has no default, so whoever adds a tip has to decide what flagged profiles see. The normal illustration stays non-null, since every current tip is present in the unflagged list.

A smaller step would be to hoist the two shared text ids into local values and keep both literals. That removes the repeated ids but not the repeated structure, so order and membership could still drift apart. Another option is to build the three-item list and then filter and patch it for flagged profiles, but then the illustration differences would sit away from the tips they belong to. With a single list, `toTipItem` picks the illustration and `mapNotNull` drops the entries that have none, which covers both differences in one pass.

Take a profile whose flag is true. The present lines return the first literal: `il_apply_lubricant_in_pod` with the lubricant text, then `il_place_pillow_uncut` with the fingers-at-base text. In the new lines the cover entry yields null and is dropped, and the other two entries yield the same two pairs in the same order. With the flag false, the present lines give `il_elvie_pod_cover`, `il_apply_lubricant` and `il_place_pillow` with their texts. The new lines take `illustrationResId` from every entry and give the same three items.

A missing profile follows the same path as before, because `userProfile?.flag.isTrue()` is still evaluated in the same place and I only consume its result. That extension probably treats null as false, which would mean three tips, but the outcome does not depend on my change either way. `mapNotNull` returns a `List<TipItem>`, so the `setState` call keeps its arguments and their types. Order is also safe: mapping preserves it, and the flagged order is the full order without the cover tip.

Some of the wording has to move with the code. The header comment says that the class picks two tips or three, which remains true, but it should now explain that the choice depends on which tips have an illustration for the profile. The comment in the init block describes a flagged list that will no longer exist, so it has to describe the single list and the reason the cover tip is missing for flagged profiles. The rule that null means omission belongs on `PodSlippingTip` itself, where the next person adding a tip will look.

A test should pin down the complete list for each kind of profile, comparing illustration id, text id and position rather than just the size. A size check alone would pass if the two illustrations of a tip were swapped, which is the easiest mistake to make when both sit side by side in one entry. It is also worth covering an absent profile and checking that `isOtherUserProfile` in the state still matches the flag. None of these tests needs to know about `PodSlippingTip`, since the resulting `TipsUiState` is what matters to the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for the pod slipping tips screen once, at construction. It reads the stored
- * user profile and picks two tips when the profile's flag is true, or three otherwise, and stores
+ * user profile and selects, from one ordered list, the tips that have an illustration for it:
+ * two tips when the profile's flag is true, or three otherwise, and stores
  * that choice next to the list in TipsUiState. The saved-state argument only decides
  * showEngagementScreen. deeplinkRequest describes a dashboard deeplink for leaving the screen.
  */
@@ -18,6 +19,21 @@
 import tips.TipsUiState
 import uistate.UiState
 import base.BaseViewModel
+
+/**
+ * One tip of the screen, with its illustration for each kind of profile. A tip whose
+ * [otherUserIllustrationResId] is null is left out for profiles whose flag is true.
+ */
+private class PodSlippingTip(
+    val illustrationResId: Int,
+    val otherUserIllustrationResId: Int?,
+    val textResId: Int
+) {
+    fun toTipItem(isOtherUserProfile: Boolean): TipItem? {
+        val resId = if (isOtherUserProfile) otherUserIllustrationResId else illustrationResId
+        return resId?.let { TipItem(it, textResId) }
+    }
+}
 
 class PodSlippingTipsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,31 +57,25 @@
     init {
         val userProfile = appSharedPreferences.getUserProfile()
         val isOtherUserProfile = userProfile?.flag.isTrue()
-        // The flagged list drops the optional cover tip and uses different illustrations for the
-        // lubricant and pillow tips, while keeping the same two text string ids.
-        val tips = if (isOtherUserProfile) listOf(
-            TipItem(
-                R.drawable.il_apply_lubricant_in_pod,
+        // One ordered list serves both kinds of profile, so each text is named once. The optional
+        // cover tip has no illustration for flagged profiles, which leaves it out for them.
+        val tips = listOf(
+            PodSlippingTip(
+                R.drawable.il_elvie_pod_cover,
+                otherUserIllustrationResId = null,
+                R.string.bloom_pod_slipping_optional_cover_text
+            ),
+            PodSlippingTip(
+                R.drawable.il_apply_lubricant,
+                otherUserIllustrationResId = R.drawable.il_apply_lubricant_in_pod,
                 R.string.bloom_pod_slipping_lubricant_text
             ),
-            TipItem(
-                R.drawable.il_place_pillow_uncut,
+            PodSlippingTip(
+                R.drawable.il_place_pillow,
+                otherUserIllustrationResId = R.drawable.il_place_pillow_uncut,
                 R.string.bloom_pod_slipping_fingers_at_base_text
             )
-        ) else listOf(
-            TipItem(
-                R.drawable.il_elvie_pod_cover,
-                R.string.bloom_pod_slipping_optional_cover_text
-            ),
-            TipItem(
-                R.drawable.il_apply_lubricant,
-                R.string.bloom_pod_slipping_lubricant_text
-            ),
-            TipItem(
-                R.drawable.il_place_pillow,
-                R.string.bloom_pod_slipping_fingers_at_base_text
-            )
-        )
+        ).mapNotNull { it.toTipItem(isOtherUserProfile) }
         setState(TipsUiState(tips = tips, isOtherUserProfile = isOtherUserProfile))
     }
 
